On the screen that shows five views which disappear when tapped, a tap cannot be undone: the view stays invisible, with an empty space in its place, until the activity is rebuilt. A rotation does the opposite and brings every view back unasked. Hidden views should stay hidden when the system recreates the screen. While at least one is hidden, a small control in the bottom right corner should bring them all back at once. It should not be there when nothing is hidden, and the remaining views must stay tappable.

Each of the five blocks in onCreate looks up a view and gives it a listener whose only action is setVisibility(View.INVISIBLE). Nothing records that this happened, and nothing in those listeners ever sets the view back to VISIBLE. An invisible view receives no more taps, so the user has no way to reach the one thing that was tapped by mistake.

Rotation exposes the same gap from the other side. The framework does not keep a view's visibility in its saved state, and these lines read nothing from savedInstanceState beyond handing it to super.onCreate. After a recreation the layout is inflated afresh and all five views are back. So hiding is permanent while the activity lives and forgotten as soon as it is rebuilt, and neither looks like a deliberate choice.

There is already a natural place for the way back. showRelativeLayout builds a RelativeLayout and makes it VISIBLE, but its own comment admits that it has no parent and no children and so draws nothing. It is the last step of the chain that onCreate starts with startLayoutShow. Giving that layout a button and attaching it to the window turns a step without effect into the control this screen lacks. The forwarding methods can stay exactly as they are.

For the state, I keep a list of positions into a fixed array of the five ids. I prefer positions to the ids themselves, because resource ids are numbers assigned at build time and saved state can outlive an app update. A position keeps its meaning as long as the array keeps its order. Asking each view for its visibility when saving would avoid the list, but it would also count a view that the layout itself declares invisible, which is not something the user hid.

Once there is an array, five copies of the listener make no sense. Each would have to record its position, show the control and honour the restored state, and five copies of that would soon drift apart. One loop does it, and the listener can act on the View it receives. The existing comment about a missing id still holds, because the lookup result is still used immediately on the setOnClickListener line, so a wrong id fails as loudly as it does today.

Take a concrete run: the user taps qxnvxseprw and then rotates. Under the present lines the view goes INVISIBLE, the new instance inflates the layout again, and the view is visible once more. Under the new lines the tap puts 2 in the list, onSaveInstanceState writes [2], the new instance reads it back, and the third pass of the loop makes the view INVISIBLE again. The control is showing too, because the list is not empty when showRelativeLayout runs.

A second run: the user taps dvfkxijjky and tenxglblsj and wants them back. Today both stay INVISIBLE for as long as this instance lives. With the new code the list holds 0 and 4, one tap on the control sets both views VISIBLE, the list is emptied and the control goes away. Both views keep their listeners, so they can be hidden again. I restore everything at once, because undoing one at a time needs an order the user has to remember, and with five views that gains little.

Order inside onCreate matters. The saved positions have to be read before the loop, and the loop runs before startLayoutShow, so the control's first visibility can be derived from the list. The tap listener touches the restoreLayout field, which is only set once the chain has reached showRelativeLayout. That is safe because no tap is delivered while onCreate is still running on the main thread.

The overlay fills the window but must not swallow touches. A RelativeLayout without a click listener does not consume them, so they fall through to the content below, and only the button reacts. When nothing is hidden the whole layout is GONE. The button does cover a patch of the bottom right corner while it is showing. Whether one of the five views sits there depends on the layout resource and still has to be checked on a device.

Saved state may also come from a version of the app that never wrote this key. In that case getIntegerArrayList returns null, and addAll would throw on it, so I check containsKey first. A first launch has a null bundle and simply starts with an empty list. Leaving the screen with Back and opening it anew also starts empty, which fits, since instance state is meant for recreation by the system and not as a lasting preference. I see no reason to write this to preferences.

For the button I use an ImageButton with the platform's own revert icon, which keeps the work inside this class and needs no new drawable. An icon alone says nothing to a screen reader, so it needs a content description. The toast in onCreate takes its text from a string resource, and the description ought to do the same in time. For now it is a plain English literal, because a new resource would mean touching the string files for every language the app probably carries.

I place the button with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, not the end-relative rule, because the right-hand rule exists on every platform level and I have not confirmed the minimum this app supports. Two comments also become false. The header says the chain ends by building a RelativeLayout and that no method shares a field with another, and the one on showRelativeLayout says the layout draws nothing. Both need to describe the new behaviour.

An instrumented test should pin four things. With a fresh launch the control is not shown. After a tap on one of the five views, that view is INVISIBLE and the control is visible. After recreating the activity the same view is still INVISIBLE while the other four are visible. After a tap on the control all five are visible and it is gone, and a further recreation keeps it that way. Tapping a second view while the control is showing is worth adding, since it proves the overlay lets touches through.

@@ -1,49 +1,62 @@
 /*
  * Inflates a layout, makes five views hide themselves when tapped, and then sends control down a
  * chain of eighteen forwarding methods, from startLayoutShow to routeLayoutShow, which ends by
- * building a RelativeLayout. After that, onCreate assigns two string fields of a local PairRecord
- * and shows a short toast from a string resource. No method returns a value or shares a field with
- * another.
+ * laying a RelativeLayout with a restore button over the content. After that, onCreate assigns two
+ * string fields of a local PairRecord and shows a short toast from a string resource. The hidden
+ * views are remembered in the saved instance state, so they stay hidden when the system recreates
+ * the activity, until the restore button brings them back.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Saved state refers to these views by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.dvfkxijjky, R.id.vpwldmwryi, R.id.qxnvxseprw, R.id.oivdqmnihi, R.id.tenxglblsj
+    };
+
+    private final ArrayList<Integer> hidden = new ArrayList<>();
+    private RelativeLayout restoreLayout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_qbunyelqpc);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            hidden.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN));
+        }
+
         // Each of the five lookups needs its id in this layout, since a missing id gives null and
         // a NullPointerException on the listener line. A tap sets the view INVISIBLE, keeping its
-        // space.
-        View backButton1 = findViewById(R.id.dvfkxijjky);
-        backButton1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton1.setVisibility(View.INVISIBLE); }
-        });
-        View backButton2 = findViewById(R.id.vpwldmwryi);
-        backButton2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton2.setVisibility(View.INVISIBLE); }
-        });
-        View backButton3 = findViewById(R.id.qxnvxseprw);
-        backButton3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton3.setVisibility(View.INVISIBLE); }
-        });
-        View backButton4 = findViewById(R.id.oivdqmnihi);
-        backButton4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton4.setVisibility(View.INVISIBLE); }
-        });
-        View backButton5 = findViewById(R.id.tenxglblsj);
-        backButton5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton5.setVisibility(View.INVISIBLE); }
-        });
+        // space, and brings up the restore button.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    hidden.add(index);
+                    v.setVisibility(View.INVISIBLE);
+                    restoreLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            if (hidden.contains(i)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         startLayoutShow();
 
@@ -53,6 +66,19 @@
         nd.rightText = "EexneSdwH76dCGUDhlYo8y";
         nd.leftText = "ZoMoBnK9HQCAyp7Dn4FRD5CT6DiVlF75uLlL8c98KgCk0BQUF7etpzF7FLeYxvDScTqsEYaFsxenbqA0RQ47nwGlGos2jjIP1e6R1kyZdbuZ3y1oN";
         Toast.makeText(this, getString(R.string.flmrxxydvd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHiddenViews() {
+        for (int index : hidden) {
+            findViewById(TAP_TO_HIDE_IDS[index]).setVisibility(View.VISIBLE);
+        }
+        hidden.clear();
+        restoreLayout.setVisibility(View.GONE);
     }
 
     void prepLayoutShow() {
@@ -108,9 +134,27 @@
     }
 
     /**
-     * The RelativeLayout has no parent and no children, so making it VISIBLE draws nothing.
+     * Lays a RelativeLayout over the content with a restore button in its bottom right corner. The
+     * layout takes no taps itself, and it is GONE while no view is hidden.
      */
-    void showRelativeLayout() { RelativeLayout layout = new RelativeLayout(this); layout.setVisibility(View.VISIBLE); }
+    void showRelativeLayout() {
+        ImageButton restoreButton = new ImageButton(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setContentDescription("Show hidden views");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { restoreHiddenViews(); }
+        });
+        RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        corner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        restoreLayout = new RelativeLayout(this);
+        restoreLayout.addView(restoreButton, corner);
+        restoreLayout.setVisibility(hidden.isEmpty() ? View.GONE : View.VISIBLE);
+        addContentView(restoreLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     void relayLayoutShow() {
         sendLayoutShow();
